When a round is stopped, the stopped screen shows only one line with the duration. The distance, maximum speed and average speed the round reached are lost, because the meters that showed them go away with the started screen. That screen is also built while the midlet may still be stopping, so the duration can be taken before the round has ended. Pressing Stop again in that gap can start a second stop.

The stopped screen should summarise the finished round: elapsed time, distance, maximum speed and average speed. It should appear only once stopping is done, and presses made meanwhile should not disturb the stop.

Today the stopped console is a bare Form holding one Label, whose text is "Duration: " followed by whatever recv.getRuntime() returns. Everything else the round produced went into the DigitalMeter fields of the started console. Those meters hold the last distance, maximum speed and average speed, but nothing else in the class keeps those values. The next startRound builds fresh meters anyway, so after a stop the user cannot see what the round achieved. For a tool whose whole point is tracking a round, that is the gap worth closing.

The values already reach the class. The receiver pushes distance, maximum speed, average speed, elapsed clock, UTC and satellites through set(int, String) with the K_ constants, and the preferences screen pushes the status the same way. So I don't need anything from the receiver or the midlet. set only needs to remember the last string it got for each key, next to writing it into the meter. I'll keep a String array of K_STATUS + 1 slots and store v whenever k is between 0 and the array length. That is exactly the range the switch handles, so keys outside 0 to 9 are still ignored. I store the value before the switch. That way it is kept even for K_DURATION, which writes the stopped Label, and the stored value does not depend on which console currently exists.

I considered reading the figures back out of the meters instead. I only know that DigitalMeter has setText, and the meters are rebuilt on every start, so a separate record in Gui is both safer and independent of the widget. Asking the receiver for totals would mean new calls on another class. This class already gets every value it needs through set.

The summary needs captions, and the captions already exist as string literals in showStartedConsole ("Distance (km):", "Max Speed (km/h):" and so on). Copying them into a second place would let them drift apart. I'll move them into a static array indexed by the K_ constants and build both the meters and the summary rows from it. The duration text stays identical: the caption "Duration:" plus a space plus the runtime gives exactly "Duration: " + runtime, as now. A second static array lists the keys the summary shows, in order: K_CLOCK, K_DIST, K_MAX_SPD, K_AVE_SPD. UTC, course, speed, satellites and status describe the moment, not the round, so they stay out.

The stopped form becomes a BorderLayout with the duration Label in NORTH and a GridLayout container in CENTER. The grid has one row per summary key and two columns, caption and value, each a plain Label. BorderLayout, GridLayout, Label and Container are all imported and used already. The duration Label stays a field with the same text, so set(K_DURATION, v) keeps replacing its text just as before.

If a figure never arrived, for instance a round stopped before the first fix, the slot is null. The summary shows "-" rather than the word null or an empty cell.

The second problem is ordering. stopRound starts a thread for midlet.stopRound and immediately calls showStoppedConsole. The existing comment admits that getRuntime is read while the midlet may still be stopping. The summary makes this worse, because the receiver may still be pushing its last distance or average while the snapshot is taken. So the stopped console must be built only after midlet.stopRound has returned. The worker thread calls midlet.stopRound and, in a finally block, hands the building of the stopped form to Display.getInstance().callSerially. The form is then created on the LWUIT thread like every other form here, and not on the worker. The finally matters: if stopRound throws a runtime exception, the user still leaves the started screen instead of being stuck on it.

That opens a window in which the started form is still visible while the midlet stops. Stop is only offered in the paused state, so the form then carries Resume and Stop. stopRound will remove both, set the status meter to "Stopping", and raise a flag that stays set until the callSerially runnable clears it right before showStoppedConsole. The receiver can call gui.resumeRound or gui.pauseRound on its own, and those put commands back on the started form. Removing commands alone is therefore not enough, so actionPerformed ignores every command except Exit while the flag is set. Exit stays usable, because a user who wants to quit should not have to wait for the stop.

The flag is written in stopRound, which runs from actionPerformed on the LWUIT thread, and in the callSerially runnable, which also runs there. It is read only in actionPerformed. So it needs no synchronisation. The values array is written from whatever thread calls set, probably the receiver's, and read on the LWUIT thread when the summary is built. Each slot holds an immutable String reference, so the worst case is one figure a moment old. Building the summary after stopRound returns already makes that unlikely.

The figures must belong to the round being summarised. startRound therefore clears the array, and it does so before it starts the midlet thread. Clearing after the thread has started could wipe the first values the new round has already pushed. The comment saying that each start builds fresh meters stays true and stays.

Take an example: the receiver last passed "12.345" for K_DIST, "31.2" for K_MAX_SPD and "18.4" for K_AVE_SPD, and K_CLOCK was set a moment before the stop. Today, pressing Stop shows one line, "Duration: " plus the runtime read at that instant, and the three figures are gone. With the new code the Stop press raises the stopping flag, removes Resume and Stop, and sets the status to "Stopping" before the midlet thread starts. Once midlet.stopRound returns, the stopped form shows the same duration line and below it four rows: "Elapsed Time:" with the last clock value, "Distance (km):" with 12.345, "Max Speed (km/h):" with 31.2 and "Avg Speed (km/h):" with 18.4. If K_MAX_SPD had never been set in that round, its row reads "-".

A second example is a double press. Today, pressing Stop puts up the stopped form at once, and a quick second press of a still-listed command on a slow device could reach stopRound twice. With the new code the first press removes Resume and Stop, and any command that reappears is ignored until the summary is shown. The midlet gets exactly one stopRound per round.

The class comment has to change with this. It says showStoppedConsole only reads the runtime, and that every transition hands off to the midlet and then swaps commands. Stop now waits for the midlet before the next form appears. The comment inside set has to mention that values are recorded. The comment in stopRound about reading the runtime too early becomes false and is replaced by one describing the wait.

A test should check four things. Values passed to set for the summary keys show up in the stopped form's summary labels. A key never set shows "-". startRound clears the figures of the previous round. And while a stop is pending, a Resume or Pause command reaching actionPerformed does not call into the midlet, while Exit still does.

@@ -1,10 +1,13 @@
 /*
  * Gui builds and drives the LWUIT screens of a round. The constructor loads the theme, and
  * setMidlet must run before any form is shown because it initialises Display. showStartedConsole
- * creates the meters and the compass, so it must run before set, getCompass or setContent.
+ * creates the meters and the compass, so it must run before set, getCompass or setContent. set
+ * also records the last value given for each key, so the figures of a round outlive its meters.
  * setReceiver links both ways and must precede showStoppedConsole, which reads the runtime from
- * the receiver. Command presses reach actionPerformed, which hands each round transition to the
- * midlet on a new thread and then swaps the visible commands.
+ * the receiver and lays out the summary of the finished round from the recorded values. Command
+ * presses reach actionPerformed, which hands each round transition to the midlet on a new thread
+ * and then swaps the visible commands. A stop is the exception: the stopped console appears only
+ * once the midlet has finished stopping, and until then only Exit is honoured.
  */
 package org.brivolia.pink.m.gui;
 
@@ -56,6 +59,15 @@
 	
 	private TabbedPane tp;
 
+	// Summary of the finished round, shown on the stopped form
+	private Container summary;
+
+	// Last value given to set for each key, so the summary can show the final figures of a round
+	private final String[] values = new String[K_STATUS + 1];
+
+	// True from a Stop press until the stopped console is shown
+	private boolean stopping;
+
 	// Commands
 	private final Command EXIT_CMD = new Command("Exit");
 	private final Command PAUSE_CMD = new Command("Pause");
@@ -76,6 +88,26 @@
 	public static final int K_AVE_SPD = 8;
 	public static final int K_STATUS = 9;
 
+	/* Captions of the meters, indexed by the keys above */
+	private static final String[] CAPTIONS = {
+		"UTC:",
+		"Speed (km/h):",
+		"Course:",
+		"Satellites Fixed:",
+		"Elapsed Time:",
+		"Duration:",
+		"Distance (km):",
+		"Max Speed (km/h):",
+		"Avg Speed (km/h):",
+		"Status:"
+	};
+
+	/* Keys shown in the summary of a finished round, in display order */
+	private static final int[] SUMMARY_KEYS = { K_CLOCK, K_DIST, K_MAX_SPD, K_AVE_SPD };
+
+	/* Text shown in the summary for a figure the round never received */
+	private static final String NO_VALUE = "-";
+
 	public Gui() {
 		// Init LWUIT Resources
 		try {
@@ -108,7 +140,11 @@
 		// Each key from K_UTC to K_STATUS selects one field. K_DURATION writes the Label made by
 		// showStoppedConsole, and the other keys write meters made by showStartedConsole, so the
 		// matching console must already exist. Keys outside 0 to 9 fall to default and are
-		// ignored.
+		// ignored. Every key in range is also recorded first, so the summary of the round can be
+		// built after the meters are gone.
+		if (k >= 0 && k < values.length) {
+			values[k] = v;
+		}
 		switch (k) {
 			case K_UTC:
 				utc.setText(v);
@@ -164,16 +200,16 @@
 
 	public void showStartedConsole() {
 		// Init meters
-		clock = new DigitalMeter("Elapsed Time:");
+		clock = new DigitalMeter(CAPTIONS[K_CLOCK]);
 		debug = new TextArea();
-		utc = new DigitalMeter("UTC:");
-		spd = new DigitalMeter("Speed (km/h):");
-		course = new DigitalMeter("Course:");
-		satellite = new DigitalMeter("Satellites Fixed:");
-		dist = new DigitalMeter("Distance (km):");
-		max_spd = new DigitalMeter("Max Speed (km/h):");
-		ave_spd = new DigitalMeter("Avg Speed (km/h):");
-		status = new DigitalMeter("Status:");
+		utc = new DigitalMeter(CAPTIONS[K_UTC]);
+		spd = new DigitalMeter(CAPTIONS[K_SPEED]);
+		course = new DigitalMeter(CAPTIONS[K_COURSE]);
+		satellite = new DigitalMeter(CAPTIONS[K_SATELLITE]);
+		dist = new DigitalMeter(CAPTIONS[K_DIST]);
+		max_spd = new DigitalMeter(CAPTIONS[K_MAX_SPD]);
+		ave_spd = new DigitalMeter(CAPTIONS[K_AVE_SPD]);
+		status = new DigitalMeter(CAPTIONS[K_STATUS]);
 		// add components in 2columns form
 		Container twoColumns = new Container();
 		// The grid fills row by row, so the eight meters pair as clock and average speed, course
@@ -215,17 +251,49 @@
 	public void showStoppedConsole() {
 		// Duration Label
 		duration = new Label();
-		duration.setText("Duration: " + recv.getRuntime());
+		duration.setText(CAPTIONS[K_DURATION] + " " + recv.getRuntime());
+		// Summary of the round, built from the last values given to set
+		summary = buildSummary();
 		// Commands
 		stoppedForm = new Form();
-		stoppedForm.addComponent(duration);
+		stoppedForm.setLayout(new BorderLayout());
+		stoppedForm.addComponent(BorderLayout.NORTH, duration);
+		stoppedForm.addComponent(BorderLayout.CENTER, summary);
 		stoppedForm.addCommand(START_ROUND_CMD);
 		stoppedForm.addCommand(EXIT_CMD);
 		stoppedForm.addCommandListener(this);
 		stoppedForm.show();
 	}
 
+	/** Builds the summary of the last round, one row of caption and value per figure */
+	private Container buildSummary() {
+		Container c = new Container();
+		c.setLayout(new GridLayout(SUMMARY_KEYS.length, 2));
+		for (int i = 0; i < SUMMARY_KEYS.length; i++) {
+			int k = SUMMARY_KEYS[i];
+			c.addComponent(new Label(CAPTIONS[k]));
+			c.addComponent(new Label(valueOf(k)));
+		}
+		return c;
+	}
+
+	/** Returns the last value set for a key, or NO_VALUE if the round never gave one */
+	private String valueOf(int k) {
+		String v = values[k];
+		return (v == null) ? NO_VALUE : v;
+	}
+
+	/** Forgets the figures recorded during the previous round */
+	private void clearValues() {
+		for (int i = 0; i < values.length; i++) {
+			values[i] = null;
+		}
+	}
+
 	public void startRound() {
+		// The figures of the previous round are forgotten before the midlet starts, so values the
+		// new round pushes through set are not wiped out afterwards.
+		clearValues();
 		// The midlet call runs on its own thread, so the form switch below goes ahead without
 		// waiting for it.
 		new Thread() {
@@ -277,15 +345,31 @@
 	}
 
 	public void stopRound() {
+		// A second Stop press while the midlet is still stopping would start another stop, so the
+		// started form loses its commands and presses are ignored until the summary is up.
+		stopping = true;
+		startedForm.removeCommand(RESUME_CMD);
+		startedForm.removeCommand(STOP_ROUND_CMD);
+		set(K_STATUS, "Stopping");
 		new Thread() {
 
 			public void run() {
-				midlet.stopRound();
+				try {
+					midlet.stopRound();
+				} finally {
+					// The stopped form is shown only once midlet.stopRound has returned, so the
+					// runtime and the summary hold the final figures of the round. The form is
+					// built on the LWUIT thread, and it is shown even if stopping failed.
+					Display.getInstance().callSerially(new Runnable() {
+
+						public void run() {
+							stopping = false;
+							showStoppedConsole();
+						}
+					});
+				}
 			}
 		}.start();
-		// The stopped form reads recv.getRuntime() at this moment, while midlet.stopRound may
-		// still be running on its thread.
-		showStoppedConsole();
 	}
 
 	public void hide() {
@@ -304,6 +388,11 @@
 
 	public void actionPerformed(ActionEvent ae) {
 		Command c = ae.getCommand();
+		// While a stop is in progress only Exit is honoured, so a Pause or Resume put back by the
+		// receiver cannot disturb a round that is being stopped.
+		if (stopping && c != EXIT_CMD) {
+			return;
+		}
 		if (c == START_ROUND_CMD) {
 			startRound();
 		} else
